Some banner taps lead nowhere, and the user gets no explanation. This happens when a banner has a type the carousel does not know, when an in-app link cannot be opened, and when a video lookup fails or returns something unusable. The screen that owns the carousel cannot find out either, so it cannot offer a hint or a fallback. Let that screen optionally be told when a tap ends this way, including which banner was tapped and which of these three kinds of failure occurred. Screens that do not ask for this must behave exactly as they do now.

The carousel decides for itself what a tap on a banner does, and several of its decisions end in silence. The comment at the top of setOnClick says so directly for the type check: anything other than "web", "video", "app" or "default" does nothing. The "app" branch wraps its work in a catch with an empty body. The video lookup ignores a null reply or the literal "error", and only prints a stack trace when the JSON cannot be read. In each case the user taps a picture and nothing explains why nothing opens.

The cause is the same everywhere: the adapter knows the tap has failed, but it has nobody to tell. setOnClick returns void, and the lookup finishes later in onPostExecute, long after the tap handler has returned. The owner of the carousel cannot tell a dead banner from one that opened a screen. Since banner content probably comes from a server, a new type or a mistyped link could reach an older app at any time, so these paths deserve an outlet.

The obvious alternative is a toast inside the adapter, since ToastUtil.ToastString is already used for server errors. I decide against it for two reasons. It needs a wording that probably has to be added to the string resources, and it changes what every existing screen shows. Whether a dead banner deserves a message, a refresh or nothing at all is a question for the screen, not for the pager adapter.

Returning a boolean from setOnClick does not work either. The type check and the link failure are known before the method returns, but the video result arrives only after a background request. A return value would cover two of the three cases and mislead on the third. A callback covers all of them in the same form, so I go with an optional listener, OnBannerFailListener, with a single method that receives the AppBanner and a reason.

The reason is a plain int with three constants on the listener interface: FAIL_TYPE is 1, FAIL_LINK is 2 and FAIL_REPLY is 3. Three values are enough because they match the three things an owner might treat differently: content this app version does not understand, a bad link, and a lookup that may well succeed on a second try. I do not pass the exception along, because the link and reply failures have different origins and the owner has little use for a stack trace.

The listener is set through a setter and not through the constructor. GetMoudleImage builds the adapter in two places with the context, the list, the module and the area, and both calls have to keep compiling and behaving as they do. With no listener set, a small private helper, tellFail, checks for null and does nothing, so those carousels stay as quiet as they are today.

For the type check, take a banner whose type is "news". Today it matches none of the branches, the method ends and nothing happens. With the new final else, the listener receives that banner and the value 1. A banner of type "default" still fills its extras and starts its activity, and it never reaches that branch, so a tap that opens a screen is not reported as a failure.

For in-app links I keep the start attempt as it stands and report from the catch. When no host matches, intent1 has no target, and the existing comment treats the resulting exception as the normal end of that path. I could test for a missing target before starting, but that would be a second decision about the same case, and it would change what happens if the system did find something to open. Reporting only when an exception arrives means the callback fires exactly when the start or the parsing has failed.

The lookup needs more care, because by the time the reply arrives the position from the tap is no longer at hand. FilmTeach therefore takes the banner in a constructor and keeps it in a final field, so the report names the banner that was tapped even if the list has changed in the meantime. It is a package-private inner class, so changing how it is constructed should not affect code outside this package. The lookup URL and the execute call are unchanged.

In onPostExecute there are three silent endings. A null reply or "error" skips the whole block today and gets an else that reports 3. A reply such as a plain HTML page makes the JSONObject constructor throw, which today only prints a trace; it still does, and then reports 3. The third is less obvious: when the server refuses but its error is a bare string, adsa stays empty and ToastUtil.ToastString receives "". I leave that call alone and report 3 after it, because an empty toast tells the user nothing.

If the error is the array ["a","b"], the message after trimming is "a", a line break and "b". That text goes to the toast, its length is not zero, and the listener hears nothing, which is right because the user has been told. This is the boundary I care about most: the callback means that nothing opened and nothing was said, not merely that the server refused. The interface comment states this, so an owner who shows a message of their own does not talk over the server's.

All calls arrive on the main thread, since taps and onPostExecute both run there, so a listener may touch views directly. A test should pin down an unknown type giving 1, an "app" banner whose start throws giving 2, and replies of null, "error", unparsable text and a bare-string error each giving 3 exactly once with the tapped banner. It should also check that a refusal with readable messages gives no call, and that every one of these cases passes quietly with no listener set. The comments that describe these paths as doing nothing have to be brought in line as well.

@@ -71,6 +71,42 @@
         this.bannersList = bannersList;
         this.moudle = moudle;
         this.area = area;
+    }
+
+    /**
+     * Told about a tap that opens nothing and gives the user no message. All calls arrive on the
+     * main thread.
+     */
+    public interface OnBannerFailListener {
+        /**
+         * The banner's type is not one that setOnClick handles.
+         */
+        int FAIL_TYPE = 1;
+        /**
+         * The link of an "app" banner could not be opened.
+         */
+        int FAIL_LINK = 2;
+        /**
+         * The lookup of a "video" banner brought neither a usable record nor an error message.
+         */
+        int FAIL_REPLY = 3;
+
+        void onBannerFail(AppBanner banner, int reason);
+    }
+
+    private OnBannerFailListener failListener;
+
+    /**
+     * Sets who is told when a tap leads nowhere; with null, the default, nobody is told.
+     */
+    public void setOnBannerFailListener(OnBannerFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void tellFail(AppBanner banner, int reason) {
+        if (failListener != null) {
+            failListener.onBannerFail(banner, reason);
+        }
     }
 
     @Override
@@ -109,7 +145,8 @@
     //点击图片
     public void setOnClick(List<AppBanner> bannersList, final int position) {
         // Each banner type fills an intent in its own way; the type comparisons are exact, and a
-        // type other than "web", "video", "app" or "default" does nothing.
+        // type other than "web", "video", "app" or "default" opens nothing and is reported as
+        // FAIL_TYPE.
         Intent intent = new Intent();
         if (bannersList.get(position).getType().equals("web")) {
             intent.setClass(context, WebsActivity.class);
@@ -122,7 +159,7 @@
                 // For example, module "shop", link "12" and area "cn" give Global.teachFilm +
                 // "/app/shop/12/cn".
                 String filmURl = Global.teachFilm + "/app/" + moudle + "/" + bannersList.get(position).getLink() + "/" + area;
-                FilmTeach filmTeach = new FilmTeach();
+                FilmTeach filmTeach = new FilmTeach(bannersList.get(position));
                 filmTeach.execute(filmURl);
             } else {
                 Util.toActivity1(context, moudle);
@@ -164,9 +201,10 @@
                     intent1.putExtra("video_id", video_id);
                 }
                 // If no host matched, intent1 has no target; any exception from starting it, or
-                // from parsing the link above, is absorbed by the catch and the tap has no effect.
+                // from parsing the link above, ends in the catch, which reports FAIL_LINK.
                 context.startActivity(intent1);
             } catch (Exception e) {
+                tellFail(bannersList.get(position), OnBannerFailListener.FAIL_LINK);
             }
 
         } else if (bannersList.get(position).getType().equals("default")) {
@@ -177,6 +215,8 @@
             intent.putExtra("title", bannersList.get(position).getTitle());
             intent.putExtra("description", bannersList.get(position).getDescription());
             context.startActivity(intent);
+        } else {
+            tellFail(bannersList.get(position), OnBannerFailListener.FAIL_TYPE);
         }
     }
 
@@ -209,6 +249,14 @@
      * reply either opens FilmTeachingActivity or shows the error messages.
      */
     class FilmTeach extends AsyncTask<String, String, String> {
+        /**
+         * The tapped banner, kept so that a failed lookup can be reported with it.
+         */
+        private final AppBanner banner;
+
+        FilmTeach(AppBanner banner) {
+            this.banner = banner;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -235,7 +283,8 @@
             // null, "error" and unparsable ones.
             pro.dismiss();
             super.onPostExecute(s);
-            // A null reply or the literal "error" is dropped without any message.
+            // A null reply or the literal "error" shows no message and is only reported as
+            // FAIL_REPLY.
             if (s != null && !s.equals("error")) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -280,11 +329,19 @@
                         // If the error is neither an object nor an array, the message stays empty
                         // and an empty string is passed to the toast.
                         ToastUtil.ToastString(adsa);
+                        // An empty toast tells the user nothing, so it counts as a failure too.
+                        if (adsa.length() == 0) {
+                            tellFail(banner, OnBannerFailListener.FAIL_REPLY);
+                        }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key is only logged, and the user sees nothing.
+                    // Malformed JSON or a missing key is logged and reported; no message is shown
+                    // here.
                     e.printStackTrace();
+                    tellFail(banner, OnBannerFailListener.FAIL_REPLY);
                 }
+            } else {
+                tellFail(banner, OnBannerFailListener.FAIL_REPLY);
             }
         }
     }
